When the system rebuilds the hymn 440 screen, for example on rotation, the user loses their place. The sheet music opens on the first page again, and the next tap on Play builds a player that starts at the beginning of the track, with the count of repeats lost as well. Someone singing or playing along should get back the page they were reading, and Play should pick up at the same point in the same repeat, with only the remaining repeats to follow. Playback should still wait for a tap, and opening the hymn normally should behave as it does now.

The screen has three pieces of progress worth keeping: the page being read, the point the recording has reached, and which of the repeats is sounding. At present none of them goes into the saved instance state here. onCreate hands savedInstanceState to the parent and then loads the PDF with defaultPage(0), whatever the user was looking at before. Play, when it finds no player, builds one with MediaPlayer.create, and nothing there moves it away from the start of the track.

The repeat count has the same weakness in a less obvious form. The completion listener works from trackIndex, which climbs until it equals repeatCount, at which point the track stops. trackIndex is inherited, and I take it to be an ordinary instance field that starts at 1, so a rebuilt activity probably counts from 1 again. A singer who is in the second pass then gets three whole passes more.

Take a concrete case. The user is on page index 1, trackIndex is 2, and the player stands at 45000 ms when the device is rotated. Under the present lines the rebuilt screen shows page index 0. The next Play starts at 0 ms, and if trackIndex is back at 1, completions at 1 and 2 both replay the track and only the one at 3 ends it.

With the new lines the same rotation puts 1, 45000 and 2 into the bundle. onCreate reads them back, the PDF opens at page index 1, and the next Play seeks the fresh player to 45000 before starting it. The completion at trackIndex 2 moves it to 3 and replays the track, and the completion at 3 stops it. The user hears the rest of the second pass and then the third, which is what was still owed.

The other obvious route is to tell the system not to recreate the activity on rotation. That setting lives outside this class, and it covers only the configuration changes it lists. It does nothing when the process is reclaimed in the background and the screen is restored later. Saved instance state covers both cases, and the Bundle already arrives in onCreate, so the class only needs to fill it and read it.

I also considered keeping the MediaPlayer itself alive across the rebuild. Its completion listener is an anonymous class inside the activity, so it holds on to the old instance and changes that instance's trackIndex and mediaPlayer. Carrying the player over would mean attaching a new listener and deciding who owns it in between. Three integers are much easier to reason about, and building a player from the raw resource is something Play does already.

The order of calls in Play matters. On a prepared player, setPlaybackParams with a non-zero speed has the effect of starting it. If the seek came after the speed were set, the opening of the track could be heard briefly before the jump. I therefore seek straight after MediaPlayer.create, before the API 23 check, and leave the start call where it is. The position is a place in the track in milliseconds, so the chosen speed does not alter its meaning.

The restored position must be used only once. After the last pass the listener sets trackIndex to 1, releases the player and nulls the field, so a later Play builds another one. If resumePosition still held 45000 then, that fresh run would begin in the middle of the track. Setting it back to 0 as soon as the seek is requested prevents that, and a value of 0 skips the seek entirely.

A second rebuild can come before the user taps Play again. In that case mediaPlayer is null but resumePosition still holds the restored value. onSaveInstanceState therefore starts from resumePosition and replaces it with getCurrentPosition only when there is a player. Rotating there and back keeps 45000 instead of dropping it to 0.

I don't start the audio automatically after a rebuild. The bundle doesn't record whether the player was running or paused, and a restore after a long absence would be a poor moment for sound to begin unasked. Play also keeps its userTouched check, which belongs to the inherited behaviour and stays in charge of when anything is heard.

Normal arrivals should see no difference. The neighbouring hymn screens open this one with an ordinary Intent, so savedInstanceState is null, the opening page stays 0, resumePosition stays 0, and trackIndex is left exactly as the parent sets it up. I assign trackIndex only inside the non-null branch for that reason. The bundle keys carry the class name as a prefix so that they can't collide with keys the parent may save.

Two limits are acceptable. Restoring the page brings back the page and not the zoom or the exact scroll offset within it, which is enough to find one's place in a two-page score. The PDF also loads asynchronously, so a second rotation before loading finishes may save page 0, because the view has not yet moved to the restored page. That window is short, and the cost is a single scroll.

One dependency has to be checked in the parent: when it lets go of the player. If it releases and nulls the field before the state is saved, the position falls back to resumePosition, normally 0, while the pass is still kept, so Play starts the current pass from its beginning. If it released the player without nulling it, getCurrentPosition would throw, but the start call in Play would already fail on such a player, so that is unlikely. It is also worth confirming that the parent releases the player when the old instance is destroyed.

A test should recreate the activity with page index 1, pass 2 and a position well inside the track, then check the visible page, that nothing sounds until Play is tapped, and that playback begins near the saved position, since a seek need not land on the exact millisecond. It should follow the completions to confirm that exactly one further full pass is heard, and that a Play after that starts from 0. Two recreations in a row without a tap should keep the position, and a plain launch should open on page index 0 with all three passes.

@@ -3,7 +3,8 @@
  * fields held by SheetMusicSuperClass. onCreate loads the PDF and points the back and next buttons
  * at SheetMusic439 and SheetMusic441. Play builds one MediaPlayer on first use, reuses it on later
  * taps, and replays the track until trackIndex reaches repeatCount. Both navigation handlers
- * release the player.
+ * release the player. When the system rebuilds the screen, the page on show, the pass being played
+ * and the position inside the track are carried over through the saved instance state.
  */
 package com.dordevik.songsforworshippro;
 
@@ -18,9 +19,19 @@
 
 public class SheetMusic440 extends SheetMusicSuperClass {
 
+    // Keys for the saved instance state, prefixed so they cannot clash with keys of the parent.
+    private static final String STATE_PAGE = "SheetMusic440.page";
+    private static final String STATE_TRACK_POSITION = "SheetMusic440.trackPosition";
+    private static final String STATE_TRACK_INDEX = "SheetMusic440.trackIndex";
+
+    // Milliseconds into the track at which the next player built by Play begins. It is 0 unless
+    // the screen has been rebuilt part of the way through a pass.
+    private int resumePosition = 0;
+
     /**
      * Does nothing beyond showing the speed control unless userTouched is set. A null player is
-     * built here; an existing one is only resumed by the start call below.
+     * built here, and moved to resumePosition if the screen was rebuilt during a pass; an existing
+     * one is only resumed by the start call below.
      */
     @Override
     public void Play(View v) {
@@ -30,6 +41,12 @@
         if (userTouched) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(SheetMusic440.this, R.raw.song440l);
+                // Seek before the speed is set, because setting a speed on a prepared player
+                // already starts it. The position is used once, so later runs begin at 0.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 // setPlaybackParams exists only from API 23, so older devices skip the speed
                 // setting and play at the normal rate.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -37,7 +54,9 @@
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // If trackIndex is 1 when playback begins, completions at 1 and 2 replay the
-                    // track and the one at 3 stops it, so the track sounds three times.
+                    // track and the one at 3 stops it, so the track sounds three times. After a
+                    // rebuild trackIndex may already be 2 or 3, and then only the passes still
+                    // owed are played.
                     int repeatCount = 3;
 
                     @Override
@@ -64,14 +83,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A rebuilt screen gets its place back. Playback itself waits for the next Play call.
+        int openingPage = 0;
+        if (savedInstanceState != null) {
+            openingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            resumePosition = savedInstanceState.getInt(STATE_TRACK_POSITION, 0);
+            trackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, 1);
+        }
+
         // Shows pages 0 and 1 only, scrolled vertically with no gap between them, opening on page
-        // 0.
+        // 0 or, after a rebuild, on the page that was being read.
         pdfView.fromAsset("hymn440.pdf")
                 .pages(0, 1)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(openingPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -125,4 +152,24 @@
             }
         });
     }
+
+    /**
+     * Called by the system when the screen may be rebuilt later, for instance on rotation. Stores
+     * the page on show, the pass being played and the position inside the track for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a player, a restored position that Play has not used yet is passed on, so a
+        // second rebuild before the next tap does not lose it.
+        int trackPosition = resumePosition;
+        if (mediaPlayer != null) {
+            trackPosition = mediaPlayer.getCurrentPosition();
+        }
+
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        outState.putInt(STATE_TRACK_POSITION, trackPosition);
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+    }
 }
